The text-building methods in this class do their work and then throw it away. Each one joins its arguments into a string held in a local variable and returns nothing, so a caller can neither use the text nor check that it is right. Every method should hand the text it builds back to its caller, with the content and the order of the parts exactly as they are built today. Existing calls that ignore the outcome should still compile. The documentation should say what each method gives back, including how null arguments appear.

Every method here follows the same pattern: it starts a local result, appends its arguments from left to right, and ends. All of them are void, and the header comment says as much, adding that nothing is left once a call returns. So the class computes something and then makes it unreachable. That is the whole problem: the joining itself looks right, but no caller can see it.

The most direct answer is for each method to return its local. A field holding the last text, with a getter, would also expose it, but the header says that the class has no fields and that its methods share no state and can be called in any order. A field would break that promise and make the outcome depend on which call came last. Passing in a StringBuilder would change every parameter list, which is a heavier demand on callers than a return value they are free to ignore.

I also want all eight methods to change together. Returning text from some and not others would leave a class where the reader has to look up which ones are useful. Names and parameters stay as they are, so a plain call statement written against the void form still compiles. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. I think neither is likely for a small helper like this, but it still has to be checked.

Take concatIntB with -7. At present it builds "-7" in its local, the method ends, and the caller gets nothing; with a return at the end the caller receives "-7", the same as from concatIntA. Or take concatCharFloat with 'k' and 2.5f: the local reaches "k2.5" today and is dropped, and afterwards "k2.5" is what comes back. In neither case does the text itself change, because I leave the appending statements alone.

Once the text is visible, some details that did not matter before become part of what callers rely on, so they belong in the documentation. A null String or a null object is appended as "null" and does not raise an exception. With a null text, 5 and a null application, concatStringIntApplication gives "null5null". I keep that behaviour and state it, since turning nulls into something else would change the text being built.

There is also no separator between the parts. In concatActivityLongLongLong this means that 1, 23, 4 and 12, 3, 4 both end in "1234", so the text cannot be split back into its numbers. That is worth a sentence on the method, because someone might otherwise be tempted to use the text as a key. Adding a separator would alter the content, which is not wanted here. Similarly, the activity part is whatever toString gives, so it may differ between two instances, and the first method's comment should say so.

The header sentence about void methods and nothing being left becomes false and has to be rewritten. The remark inside concatIntB about matching concatIntA is still true, but it describes the outcome of the method, so it reads better as that method's documentation than as a comment in the body. The notes inside the first method about how the concatenation proceeds remain correct where they are.

Tests can now assert on real values, which was impossible before. I would pin down one ordinary case per method, such as "2.5kab" for concatFloatCharString with 2.5f, 'k' and "ab", plus a negative int through both int methods. Null for the String, Activity and Application arguments deserves its own cases, and null also avoids having to create Android objects for them. A case for the three longs should fix the lack of a separator, so nobody adds one by accident.

@@ -2,7 +2,8 @@
  * Builds text by appending each argument, left to right, to a local string that starts empty, for
  * mixes of float, char, String, int and long values and Android Activity or Application objects.
  * The class has no fields, so its methods share no state and can be called in any order. Each
- * method is void and keeps its text in a local, so nothing is left once a call returns.
+ * method returns the text it built, with no separator between the parts. A null String or object
+ * adds "null" to the text.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -11,7 +12,11 @@
 
 public class ConcatArgsA
 {
-    public void concatFloatCharStringActivity(float floatValue, char charValue, String text, Activity activity) {
+    /**
+     * Returns the float, the char, the text and the activity joined in that order. The activity
+     * part is its toString result, so it can differ from one instance to another.
+     */
+    public String concatFloatCharStringActivity(float floatValue, char charValue, String text, Activity activity) {
         // Starting from "" makes every + a String concatenation; for example 2.5f, 'k', "ab" and a
         // null activity give "2.5kab" and then "2.5kabnull".
         String result = "";
@@ -21,52 +26,75 @@
         // An object is appended through String.valueOf, so a null activity adds "null" and a
         // non-null one adds its toString result.
         result = result + activity;
+        return result;
     }
 
-    public void concatCharFloat(char charValue, float floatValue) {
+    /** Returns the char followed by the float, for example "k2.5" for 'k' and 2.5f. */
+    public String concatCharFloat(char charValue, float floatValue) {
         String result = "";
         result = result + String.valueOf(charValue);
         result = result + String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatIntA(int intValue) {
+    /** Returns the value in decimal, with a leading minus sign when it is negative. */
+    public String concatIntA(int intValue) {
         String result = "";
         result = result + String.valueOf(intValue);
+        return result;
     }
 
-    public void concatIntB(int intValue) {
+    /** Returns the same text as concatIntA, for example "-7" for -7. */
+    public String concatIntB(int intValue) {
         String result = "";
-        // Produces the same text as concatIntA, for example -7 gives "-7".
         result = result + String.valueOf(intValue);
+        return result;
     }
 
-    public void concatStringIntApplication(String text, int intValue, Application application) {
+    /**
+     * Returns the text, the int and the application joined in that order, for example "null5null"
+     * for a null text, 5 and a null application.
+     */
+    public String concatStringIntApplication(String text, int intValue, Application application) {
         String result = "";
         result = result + text;
         result = result + String.valueOf(intValue);
         result = result + application;
+        return result;
     }
 
-    public void concatFloatCharString(float floatValue, char charValue, String text) {
+    /** Returns the float, the char and the text joined in that order, for example "2.5kab". */
+    public String concatFloatCharString(float floatValue, char charValue, String text) {
         String result = "";
         result = result + String.valueOf(floatValue);
         result = result + String.valueOf(charValue);
         result = result + text;
+        return result;
     }
 
-    public void concatFloatCharStringChar(float floatValue, char firstChar, String text, char secondChar) {
+    /**
+     * Returns the float, the first char, the text and the second char joined in that order, for
+     * example "2.5kabz" for 2.5f, 'k', "ab" and 'z'.
+     */
+    public String concatFloatCharStringChar(float floatValue, char firstChar, String text, char secondChar) {
         String result = "";
         result = result + String.valueOf(floatValue);
         result = result + String.valueOf(firstChar);
         result = result + text;
         result = result + String.valueOf(secondChar);
+        return result;
     }
 
-    public void concatActivityLongLongLong(Activity activity, long firstLong, long secondLong, long thirdLong) {
+    /**
+     * Returns the activity followed by the three longs. Nothing separates the numbers, so 1, 23, 4
+     * and 12, 3, 4 give the same text for the same activity.
+     */
+    public String concatActivityLongLongLong(Activity activity, long firstLong, long secondLong, long thirdLong) {
         String result = "";
         result = result + activity;
         result = result + String.valueOf(firstLong);
         result = result + String.valueOf(secondLong);
         result = result + String.valueOf(thirdLong);
+        return result;
     }
 }
